The open type is forced onto every launched screen. A screen that wants to open another screen with a different type cannot do it: any open type the caller puts on the intent is silently overwritten with the current one. The type is also only added through the plain startActivity and startActivityForResult calls. Launches that pass an options bundle, such as those with transition animations, probably arrive with no type, so the next screen falls back to -1.

Let callers choose the type for a single launch by setting the extra themselves. When they don't, the current type should still be inherited on every launch path. Give the extra name a public constant so callers don't have to repeat the raw string.

Today the class reads its open type from the "default_open_type" intent extra in onCreate, falling back to -1, or from the saved bundle on recreation. It then pushes that type onto outgoing intents in two overrides, startActivity(Intent) and startActivityForResult(Intent, int). Each one calls intent.putExtra("default_open_type", openType) unconditionally before delegating to super. That is where both gaps come from.

The first gap is that the put is unconditional. Suppose a screen running with openType 2 builds an intent, adds the extra with value 5 because the next screen should behave as type 5, and calls startActivity. The override replaces 5 with 2, so the child reads 2 in onCreate. The only way around this today is to bypass the override, and the class offers no way to do that. So the "propagate by default" convenience has become "propagate always", which is more than the comment above the method promises.

The second gap is the set of overridden entry points. The platform also has startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) for launches with options. Neither is overridden here. A call to those overloads probably never passes through the two-argument overrides, so the child gets no extra and reads -1. The existing comment says every started activity inherits the type, and that is only true for the two plain calls.

My plan is to route all four entry points through one private helper that adds the extra only when the intent does not already carry it. Checking presence with intent.hasExtra rather than comparing values matters. A caller who deliberately puts -1 on the intent, to launch a screen with no type, keeps that -1 instead of having it replaced. Comparing against -1 would treat "explicitly none" and "unset" as the same thing, and that is the distinction the feature is about. I considered a separate method such as startActivityWithType(intent, type). But callers already build intents with putExtra, and honouring the extra they set needs no new call style. It also works for code that builds intents generically.

The presence check also makes the helper idempotent, which matters because the platform chains these calls. Activity.startActivity(Intent) ends up in startActivity(intent, null), and that forwards to startActivityForResult with a request code of -1. With four overrides a single launch may pass through the helper two or three times. After the first pass the extra is present, so the later passes do nothing and the value stays whatever the first pass settled on. Under the old unconditional put this chaining would have been harmless too, but only because every pass wrote the same value. Under the new rule it still cannot clobber a caller's choice. The Bundle overloads need compileSdk 16 or higher to compile with @Override. That is almost certainly already the case for a project using FragmentActivity, but it still has to be checked.

I am also adding a public constant, EXTRA_OPEN_TYPE, holding exactly "default_open_type", and using it in onCreate and the helper. Callers now have to put that extra themselves to override the type, so they need a name to refer to. The string value does not change, so intents built elsewhere with the literal, and any other screen reading it, keep working. The saved-instance key "saved_open_type" and the way onSaveInstanceState writes it are left untouched. Restored state still comes back exactly as before.

There are a few edge cases. A null intent used to throw a NullPointerException at putExtra and now throws it at hasExtra, so that behaviour is effectively unchanged. An intent whose extra holds a non-int value under the same key is kept as is, and the child's getIntExtra then falls back to -1. That is the caller's mistake, and overwriting it silently would hide the problem. Callers who never set the extra see no difference on the two existing paths: with openType 2 and a bare intent, the child still gets 2.

The one behaviour change a caller can notice is the override itself. In the example above, openType 2 with an explicit extra of 5 now gives the child 5 instead of 2. Also, launches with options now carry the type, 2 instead of probably nothing. I am rewording the comment on startActivity so it states both rules: every path inherits, and a value already on the intent wins.

Tests should pin down four things. A bare intent started through each of the four overloads ends up with the current type. An intent pre-filled with another value, including -1, keeps that value. A chained call through startActivity(Intent) does not change a pre-filled value. EXTRA_OPEN_TYPE equals "default_open_type", so the key stays compatible with existing intents.

@@ -12,6 +12,12 @@
 import unnamed.FragmentAutoCloseReceiver;
 
 public abstract class TypeOpenFragmentActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra carrying the open type. A caller that puts it on an intent before starting it
+     * keeps its own value; otherwise this activity's type is added.
+     */
+    public static final String EXTRA_OPEN_TYPE = "default_open_type";
+
     private int openType = -1;
     private boolean autoClose = false;
     private BroadcastReceiver autoCloseReceiver = new FragmentAutoCloseReceiver(this);
@@ -32,7 +38,7 @@
         // A fresh launch takes the type from the intent and defaults to -1; a recreated activity
         // takes it from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            openType = getIntent().getIntExtra("default_open_type", -1);
+            openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
         } else {
             openType = savedInstanceState.getInt("saved_open_type");
         }
@@ -60,16 +66,36 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Adding the extra here means every started activity, including those started for a result
-        // below, inherits this type without the caller adding it.
-        intent.putExtra("default_open_type", openType);
+        // Every started activity, including those started for a result or with options below,
+        // inherits this type unless the caller already put its own value on the intent.
+        applyOpenType(intent);
         super.startActivity(intent);
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        applyOpenType(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("default_open_type", openType);
+        applyOpenType(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        applyOpenType(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void applyOpenType(Intent intent) {
+        // An explicit value from the caller wins, so a screen can open another with a different
+        // type; chained start calls find the extra present and leave it alone.
+        if (!intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        }
     }
 
     public abstract boolean shouldAutoClose();
